The factory can read plain text, MSY, WSY and JSON lyrics, but not LRC, which is the timed-lyrics format most users already have. Today an LRC file can only come in through the plain-text reader, which keeps every [mm:ss.xx] tag as literal text and produces no timing.

I want LRC import to produce the same kind of TimedText the other readers do: one text with lines joined by '\n' and timed entries per line or per word. This should cover repeated time tags, metadata lines and enhanced word tags. I also want an LRC export so edited timings can leave the app again.

The factory is the single place where lyrics in outside formats become a TimedText. It already knows three timed formats, and the header comment records the conventions they share. Lines are joined with '\n', and each karaoke entry covers a character range with a start and end time. The newline between two lines gets its own entry whose start and end times are equal. LRC fits this model closely: every lyric line carries a [mm:ss.xx] time, and the enhanced variant puts <mm:ss.xx> tags in front of individual words. Nothing in the factory reads that syntax today. The only way in is fromText, which gives the raw string, tags included, with an empty karaoke list.

I will add a reader and a writer next to the existing ones. The reader throws TimedTextFactoryException("null") for null input, as fromText does, and not null as the fromJson overloads do. A lyrics file that fails to load is an error for the callers that pick a reader by format, and they probably handle the exception already. The comment in fromText that contrasts it with fromJson gets a mention of the new reader so it stays accurate.

Parsing happens in two steps. First, each physical line is split on "\r\n", "\r" or "\n", so files written on any platform work. Its leading bracket tags are then consumed while they parse as times. A line may start with several such tags when a chorus repeats, and each tag produces its own copy of the line. If the first bracket is not a time, as in [ti:...], [ar:...] or [offset:...], no times are collected and the line is skipped. Blank lines and untimed prose are skipped the same way. I do not apply [offset:] here. It is metadata like the others, and honouring it would be a separate decision about sign conventions. A leading byte order mark is dropped first, because callers decode bytes into a String before parsing, and a BOM would otherwise hide the first line's '[' and drop that line.

Time tags are matched against one pattern. It takes one to four digits of minutes and one or two digits of seconds, which must be below 60. An optional fraction of one to three digits may follow after '.' or ':'. The fraction is scaled by its length, so "5" means 500 ms, "34" means 340 ms and "123" means 123 ms. Capping minutes at four digits keeps the result inside an int: 9999 minutes is 599,940,000 ms. That also means a time of 10000 minutes or more is read as "not a time". I accept this for lyrics.

Once all lines are collected they are sorted by time. LRC does not require lines to appear in order, and repeated tags can produce lines out of order. Collections.sort is a stable merge sort, so two lines with the same time keep their source order. If no timed line remains, the reader throws TimedTextFactoryException("no timed lines"). The input is then not LRC, and an empty TimedText would hide that.

Building the result follows the conventions in the header comment. A line's entries end at the next line's start time, and the last line runs until Integer.MAX_VALUE. Between lines a '\n' is appended together with a one-character entry whose start and end both equal the next line's time. The offset moves forward by exactly one for that character, so the ranges stay aligned with the joined text.

Inside a line, a nested LrcLine class removes the inline <mm:ss.xx> tags from the text and records each one as a character offset and a time. Anything in angle brackets that does not parse as a time stays in the text, so a lyric that really contains "<" is not damaged. With no inline tags, the whole line becomes one entry from its time to the next line's time, even when the line is empty. With inline tags, each non-empty segment between tags becomes one entry running from the tag before it to the tag after it. Text before the first tag starts at the line time. Text after the last tag ends at the next line's time. A trailing tag with nothing after it only closes the preceding word, which is how enhanced LRC marks a word's end. Empty segments produce no entry, but their tag still moves the next word's start time forward.

An example: "[ti:Song]\n[00:01.00]<00:01.00>ab<00:01.50>c<00:02.00>\n[00:03.00]de". Today fromText returns that whole string as the text, tags included, with no karaoke. With the new reader the text is "abc\nde". The karaoke entries are (0,2,1000,1500), (2,3,1500,2000), the newline (3,4,3000,3000) and (4,6,3000,Integer.MAX_VALUE). Repeated tags work like this: "[00:10.00][00:40.00]la" followed by "[00:20.00]li" gives the text "la\nli\nla". The line starts are 10000, 20000 and 40000, and the first "la" ends when "li" begins.

I do not check that inline times lie between the line time and the next line's time. The JSON reader is lenient in the same spirit, and rejecting slightly off files would hurt more than keeping their times as written.

The writer works the way toJson does. It splits on "\n" with a limit of -1, so trailing empty lines survive, and reads each line's karaoke list and substrings. toJson already reads those lists with offsets relative to the line and without newline entries, so split probably gives exactly that. Each line starts with a [mm:ss.xx] tag at its first karaoke's start time. Every karaoke is written as a <start> tag followed by its substring. An end tag follows a karaoke only when the next karaoke on the line does not start at that end time. This keeps contiguous words compact and still preserves pauses between words. An end time of Integer.MAX_VALUE marks "until the end" and is never written, because it is not a real time. A line without karaoke is stamped with the most recent real end time, or with 0 on the first line. This mirrors the fallback toJson uses for empty lines. Like toJson, only text covered by a karaoke is written.

Times are written by a small helper next to appendHex. It appends ints to the StringBuilder directly and pads minutes, seconds and hundredths to two digits by hand. I avoid String.format on purpose, because a locale-aware format could emit non-ASCII digits that no LRC player reads. Negative times are clamped to 00:00.00, and fractions are cut to hundredths, the resolution most players expect. Export is therefore lossy below 10 ms. The reader accepts three fraction digits, so files from sharper tools still come in at full precision.

For the MSY example in fromMsy's comment, lyrics {"ab","c"} with times {100,500}, the writer probably produces "[00:00.10]<00:00.10>ab<00:00.50>\n[00:00.50]<00:00.50>c". The second line gets no end tag because its end is Integer.MAX_VALUE. Reading that back gives the text "ab\nc". The first word is (0,2,100,500) and the newline is (2,3,500,500). The leading segment before each word's tag is empty and is skipped. So the round trip keeps the timings, and the last line runs to Integer.MAX_VALUE as before.

No existing behaviour changes. Every current method keeps its signature and results, and the hex encoding, JSON layout and stored formats stay as they are. The new imports are Comparator and the java.util.regex pair.

Tests should cover the following. The example above with its exact karaoke tuples. Repeated tags and out-of-order lines. Metadata and blank lines being ignored. A BOM and CRLF line endings. A non-time bracket inside a line staying in the text. Seconds of 60 being rejected. One-, two- and three-digit fractions. The exception for input with no timed lines. Finally, a toLrc then fromLrc round trip that checks the times survive to hundredths.

@@ -5,7 +5,9 @@
  * endChar) with a start and end time. Lines are joined with '\n', and the MSY, WSY and JSON
  * readers give that newline its own karaoke entry whose start and end times are equal. toJson
  * splits the text on '\n' into per-line word lists, and fromJson rebuilds one text from such
- * lists. Parse failures are reported as TimedTextFactoryException.
+ * lists. LRC text is read by fromLrc and written by toLrc under the same conventions: each
+ * [mm:ss.xx] line runs until the next line's time, and inline <mm:ss.xx> tags split a line into
+ * timed words. Parse failures are reported as TimedTextFactoryException.
  */
 package com.valvotia.internal.data;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -39,8 +44,8 @@
      * Returns an instance of {@link TimedText} as a plain text.
      */
     public static TimedText fromText(String string) throws TimedTextFactoryException {
-        // Null input is rejected with an exception here, whereas both fromJson overloads return
-        // null for null input.
+        // Null input is rejected with an exception here and in fromLrc, whereas both fromJson
+        // overloads return null for null input.
         if (Conditions.isNull(string)) {
             throw new TimedTextFactoryException("null");
         }
@@ -104,6 +109,98 @@
         }
     }
 
+    private static final Pattern LRC_TIME = Pattern
+            .compile("(\\d{1,4}):(\\d{1,2})(?:[.:](\\d{1,3}))?");
+
+    /**
+     * Returns an instance of {@link TimedText} parsed from {@code lrc}, a lyrics text in the LRC
+     * format. Only lines starting with at least one [mm:ss.xx] tag are read; metadata tags and
+     * untimed lines are skipped. Inline {@code <mm:ss.xx>} tags split a line into timed words.
+     */
+    public static TimedText fromLrc(String lrc) throws TimedTextFactoryException {
+        if (Conditions.isNull(lrc)) {
+            throw new TimedTextFactoryException("null");
+        }
+        // A byte order mark left over from decoding would hide the first line's time tag.
+        if (lrc.length() > 0 && lrc.charAt(0) == '\uFEFF') {
+            lrc = lrc.substring(1);
+        }
+        final List<LrcLine> lines = new ArrayList<LrcLine>();
+        for (String raw : lrc.split("\r\n|\r|\n")) {
+            // A lyric sung more than once may carry several leading time tags, and each of them
+            // yields its own copy of the line.
+            final List<Integer> times = new ArrayList<Integer>();
+            int pos = 0;
+            while (pos < raw.length() && raw.charAt(pos) == '[') {
+                final int close = raw.indexOf(']', pos);
+                if (close < 0) {
+                    break;
+                }
+                final int time = parseLrcTime(raw.substring(pos + 1, close));
+                if (time < 0) {
+                    break;
+                }
+                times.add(time);
+                pos = close + 1;
+            }
+            final String body = raw.substring(pos);
+            for (int time : times) {
+                lines.add(new LrcLine(time, body));
+            }
+        }
+        if (lines.isEmpty()) {
+            throw new TimedTextFactoryException("no timed lines");
+        }
+        // Collections.sort is stable, so lines sharing a time keep their order in the source.
+        Collections.sort(lines, LrcLine.BY_TIME);
+
+        int offset = 0;
+        final int n = lines.size();
+        final StringBuilder text = new StringBuilder();
+        final List<Karaoke> karaokes = new ArrayList<Karaoke>();
+        for (int i = 0; i < n; ++i) {
+            final LrcLine line = lines.get(i);
+            final boolean isLast = (i == n - 1);
+            // As in fromMsy, a line runs until the next line's time, the last one until
+            // Integer.MAX_VALUE, and the newline between lines gets a zero-length entry.
+            final int lineEnd = isLast ? Integer.MAX_VALUE : lines.get(i + 1).time;
+            line.addKaraokes(karaokes, offset, lineEnd);
+            text.append(line.text);
+            offset += line.text.length();
+            if (!isLast) {
+                text.append('\n');
+                karaokes.add(new Karaoke(offset, ++offset, lineEnd, lineEnd));
+            }
+        }
+        return new TimedText(text.toString(), karaokes);
+    }
+
+    /**
+     * Parses the inside of an LRC time tag: mm:ss with an optional fraction of one to three
+     * digits after '.' or ':'. Returns the time in milliseconds, or -1 if {@code tag} is not a
+     * time.
+     */
+    private static int parseLrcTime(String tag) {
+        final Matcher matcher = LRC_TIME.matcher(tag);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        final int seconds = Integer.parseInt(matcher.group(2));
+        if (seconds >= 60) {
+            return -1;
+        }
+        int millis = 0;
+        final String fraction = matcher.group(3);
+        if (Conditions.nonNull(fraction)) {
+            millis = Integer.parseInt(fraction);
+            // "5" means 500 ms and "34" means 340 ms.
+            for (int i = fraction.length(); i < 3; ++i) {
+                millis *= 10;
+            }
+        }
+        return (Integer.parseInt(matcher.group(1)) * 60 + seconds) * 1000 + millis;
+    }
+
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -123,6 +220,31 @@
             }
             builder.append(";");
         }
+    }
+
+    /**
+     * Writes {@code millis} as mm:ss.xx, truncated to hundredths of a second. Negative values are
+     * written as 00:00.00. Digits are appended directly so that no locale can change them.
+     */
+    private static void appendLrcTime(final StringBuilder builder, int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        final int minutes = millis / 60000;
+        final int seconds = millis / 1000 % 60;
+        final int hundredths = millis % 1000 / 10;
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds).append('.');
+        if (hundredths < 10) {
+            builder.append('0');
+        }
+        builder.append(hundredths);
     }
 
     /**
@@ -268,6 +390,56 @@
     }
 
     /**
+     * Builds an LRC text from {@code lyricsText}. Each line starts with a [mm:ss.xx] tag at the
+     * start time of its first karaoke, and every karaoke is preceded by a {@code <mm:ss.xx>} tag
+     * at its start time. An end tag follows a karaoke only when the next one on the line does not
+     * start at its end time, and an end time of Integer.MAX_VALUE is never written. A line without
+     * karaoke is timed at the last written end time, or at 0. As in toJson, only characters
+     * covered by a karaoke are written. Returns {@code null} if {@code lyricsText} is
+     * {@code null}.
+     */
+    public static String toLrc(TimedText lyricsText) {
+        if (lyricsText == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        int time = 0;
+        boolean first = true;
+        for (TimedText line : lyricsText.split("\n", -1)) {
+            if (!first) {
+                builder.append('\n');
+            }
+            first = false;
+            final List<Karaoke> karaokes = line.getKaraokeList();
+            if (!karaokes.isEmpty()) {
+                time = karaokes.get(0).startTime;
+            }
+            builder.append('[');
+            appendLrcTime(builder, time);
+            builder.append(']');
+            final int size = karaokes.size();
+            for (int k = 0; k < size; ++k) {
+                final Karaoke karaoke = karaokes.get(k);
+                builder.append('<');
+                appendLrcTime(builder, karaoke.startTime);
+                builder.append('>');
+                builder.append(line.substring(karaoke.startChar, karaoke.endChar));
+                if (karaoke.endTime != Integer.MAX_VALUE) {
+                    final boolean joined = k + 1 < size
+                            && karaokes.get(k + 1).startTime == karaoke.endTime;
+                    if (!joined) {
+                        builder.append('<');
+                        appendLrcTime(builder, karaoke.endTime);
+                        builder.append('>');
+                    }
+                    time = karaoke.endTime;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Parses lyrics JSONObject and retrieves the contents as a {@link TimedText} object
      * <ul>
      * <li>lines : Multidimensional Array
@@ -427,4 +599,70 @@
             karaokes.add(karaoke);
         }
     }
+
+    /**
+     * One timed lyric line of an LRC text. Inline {@code <mm:ss.xx>} tags are taken out of the
+     * text and kept as {character offset, time} pairs; anything in angle brackets that is not a
+     * valid time stays in the text.
+     */
+    private static final class LrcLine {
+        static final Comparator<LrcLine> BY_TIME = new Comparator<LrcLine>() {
+            @Override
+            public int compare(LrcLine a, LrcLine b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        };
+
+        final int time;
+        final String text;
+        final List<int[]> tags = new ArrayList<int[]>();
+
+        LrcLine(int time, String body) {
+            this.time = time;
+            final StringBuilder builder = new StringBuilder(body.length());
+            int pos = 0;
+            while (pos < body.length()) {
+                final char c = body.charAt(pos);
+                if (c == '<') {
+                    final int close = body.indexOf('>', pos);
+                    if (close > pos) {
+                        final int tagTime = parseLrcTime(body.substring(pos + 1, close));
+                        if (tagTime >= 0) {
+                            tags.add(new int[] { builder.length(), tagTime });
+                            pos = close + 1;
+                            continue;
+                        }
+                    }
+                }
+                builder.append(c);
+                ++pos;
+            }
+            this.text = builder.toString();
+        }
+
+        /**
+         * Adds the entries of this line, shifted by {@code offset}. Without inline tags the whole
+         * line is one entry. Otherwise each non-empty segment runs from the tag before it (or the
+         * line time) to the tag after it (or {@code lineEnd}).
+         */
+        void addKaraokes(List<Karaoke> karaokes, int offset, int lineEnd) {
+            if (tags.isEmpty()) {
+                karaokes.add(new Karaoke(offset, offset + text.length(), time, lineEnd));
+                return;
+            }
+            int startChar = 0;
+            int startTime = time;
+            for (int[] tag : tags) {
+                if (tag[0] > startChar) {
+                    karaokes.add(new Karaoke(offset + startChar, offset + tag[0], startTime, tag[1]));
+                }
+                startChar = tag[0];
+                startTime = tag[1];
+            }
+            if (text.length() > startChar) {
+                karaokes.add(new Karaoke(offset + startChar, offset + text.length(), startTime,
+                        lineEnd));
+            }
+        }
+    }
 }
